The profile menu and its confirmation dialogs work poorly with a screen reader. Every menu icon exposes an internal identifier such as "logout_icon" or "webapp_icon" as its spoken description, so users hear a code name on top of the row's own label. The dialog titles are plain text, so heading navigation cannot find them. We want the icons to be silent, leaving the row label to name the action, and all three dialog titles to be exposed as headings. Visible texts, glyphs, tints and icon sizes must stay as they are, and existing callers must keep working.

The slots in `UserProfileLambdas` look right on screen, but they say the wrong things to accessibility services. Each icon lambda passes a `contentDescription` that reads like a resource name: "discord_icon", "contact_icon", "feedback_icon", "help_icon", "webapp_icon" and "logout_icon". In Compose that parameter is not a debugging tag. It is the text that a screen reader speaks for the element, so these identifiers go straight to the user.

The icons do not need spoken text of their own, because they sit next to a label. The logout row is built as `ProfileRow("Log out", UserProfileLambdas.lambda10)`, so the action is already named in proper words. The other icons are probably used in the same way, with a label in the same row. I still have to check that for each of them, because an icon-only button would need a real description supplied by its caller.

The dialog titles have the opposite problem: they expose too little. `lambda1`, `lambda3` and `lambda11` each call `Text` with nothing but a `text` argument. A bare `Text` contributes its string to the semantics tree but does not say that the string is a title. Someone who moves by headings therefore has nothing to land on, and "Account deletion" is exposed in the same way as any body sentence.

Take `lambda10` in the logout row as an example. Today the row contributes two pieces of spoken content, the label "Log out" and the description "logout_icon", and the icon also has the image role. With a null description, `Icon` adds no semantics at all, so only "Log out" remains. The glyph is still `Icons.AutoMirrored.Outlined.Logout` at `SpacerSize.XLarge.dp`.

For the titles, take `lambda3`. Today its node has the text "Account deletion" and no heading property. Afterwards it has the same text plus the heading property, so a screen reader can announce it as a heading and jump to it. `lambda1` and `lambda11` both show "Are you sure?" and gain the same property. They remain two separate values, so the comment on `lambda1` about keeping them apart stays true.

I considered replacing the identifiers with readable descriptions, for instance "Log out" on the logout icon. That sounds better than "logout_icon", but the row would then say the same thing twice. A null `contentDescription` is the usual Compose way to mark an image as decorative, and it fits an icon whose label stands beside it. Clearing semantics with an extra modifier would reach the same result in a more roundabout way, while still leaving a misleading string in the code.

The same decision applies to four vector icons, and the code for `lambda6`, `lambda7`, `lambda8` and `lambda10` differs only in the vector, the description string and, for logout, the size. I therefore want one private composable, `MenuIcon`, that holds the null description and the reason for it. If I only changed the argument in each place, the next person to add an icon would probably copy a neighbour and fill in a description again. The default size is `SpacerSize.XXLarge.dp`, and `lambda10` passes `SpacerSize.XLarge.dp` explicitly, so its one-step-smaller size is preserved and stands out at the call.

Two icons stay outside that helper. `lambda5` draws the drawable resource `ImageResources.discordIcon` through a painter, and `lambda9` uses `Image` so that the web app artwork keeps its own colours. Forcing them through a vector-based helper would need either a second overload or a tint switch, each with a single user. They simply get a null description in place. The comment on `lambda5` compares it with the other `Icon` lambdas, which will no longer call `Icon` themselves, so I reword it to say why this one calls `Icon` directly.

The titles get a similar private composable, `DialogTitle`, which wraps `Text` and applies `Modifier.semantics { heading() }`. I leave style, colour and alignment unset, as they are now, so the title keeps inheriting whatever the surrounding dialog provides. The message lambdas keep calling `Text` directly. Marking a message such as the one in `lambda12` as a heading would be wrong, because headings are only useful when they separate titles from body text.

Compatibility is simple because the public surface does not move. Every `lambdaN` keeps its name and remains a parameterless composable lambda returning `Unit`, so passing `UserProfileLambdas.lambda12` as a dialog's `text` or `lambda10` to `ProfileRow` compiles as before. The helpers are private to the file, so nobody else can start to depend on them. The new imports all come from Compose UI, which is already used here for `Modifier` and `painterResource`.

One group of users could notice the change in a less welcome way, namely UI tests. A test that finds the logout row through the content description "logout_icon" would stop matching. I have to search for such lookups before merging. The right repair is to find the row by its label "Log out", which is also what a real user perceives. If some test really needs a handle on the icon itself, a test tag is the proper tool, since it is not spoken. I would not keep the old identifiers alive just for that purpose.

A Compose test should set each icon lambda as content and assert that no node has its former identifier as a content description. For `lambda1`, `lambda3` and `lambda11` it should find the node by its text and assert that `SemanticsProperties.Heading` is defined, and for `lambda12` it should assert that the property is absent. A size check on `lambda10` is also worthwhile, because the explicit `SpacerSize.XLarge.dp` is the one argument that could silently fall back to the larger default. Finally, I would go through the profile screen once with a screen reader, to confirm that every row still has a spoken name.

@@ -2,7 +2,8 @@
  * Collects fixed composable slots for profile dialogs and menu entries in one object, so each
  * lambda is created once and reused. The text lambdas pair into a title and a message, one pair
  * for account deletion and one for logout. The icon lambdas draw discord, contact, feedback, help,
- * web app and logout glyphs at spacer-scale sizes.
+ * web app and logout glyphs at spacer-scale sizes. For screen readers, the titles are headings and
+ * the icons are decorative, since the label next to an icon already names the action.
  */
 package app.ui.profile
 
@@ -16,18 +17,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import compose.spacer.SpacerSize
 import images.ImageResources
+
+/**
+ * Title of a profile dialog, marked as a heading so that screen readers can navigate to it.
+ */
+@Composable
+private fun DialogTitle(text: String) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Tinted vector icon for a labelled menu entry. It has no content description on purpose: the
+ * label is what screen readers should speak.
+ */
+@Composable
+private fun MenuIcon(
+    imageVector: ImageVector,
+    size: Dp = SpacerSize.XXLarge.dp,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
 
 internal object UserProfileLambdas {
     /**
      * Kept separate from lambda11 even though the title text matches.
      */
     val lambda1 = @Composable {
-        androidx.compose.material3.Text(
-            text = "Are you sure?",
-        )
+        DialogTitle(text = "Are you sure?")
     }
     val lambda2 = @Composable {
         // The embedded newline forces the second sentence onto its own line at any width.
@@ -36,9 +66,7 @@
         )
     }
     val lambda3 = @Composable {
-        androidx.compose.material3.Text(
-            text = "Account deletion",
-        )
+        DialogTitle(text = "Account deletion")
     }
     val lambda4 = @Composable {
         androidx.compose.material3.Text(
@@ -46,36 +74,24 @@
         )
     }
     /**
-     * Unlike the other Icon lambdas, this one draws a drawable resource rather than a vector. It
-     * still goes through Icon, so it takes the current content tint.
+     * Draws a drawable resource rather than a vector, so it calls Icon directly instead of
+     * MenuIcon. It still takes the current content tint.
      */
     val lambda5 = @Composable {
         Icon(
           painter = painterResource(id = ImageResources.discordIcon),
-          contentDescription = "discord_icon",
+          contentDescription = null,
           modifier = Modifier.size(SpacerSize.XXLarge.dp)
         )
     }
 val lambda6 = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.ContactSupport,
-            contentDescription = "contact_icon",
-            modifier = Modifier.size(SpacerSize.XXLarge.dp)
-        )
+        MenuIcon(imageVector = Icons.Outlined.ContactSupport)
     }
     val lambda7 = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.Feedback,
-            contentDescription = "feedback_icon",
-            modifier = Modifier.size(SpacerSize.XXLarge.dp)
-        )
+        MenuIcon(imageVector = Icons.Outlined.Feedback)
     }
 val lambda8 = @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.Help,
-            contentDescription = "help_icon",
-            modifier = Modifier.size(SpacerSize.XXLarge.dp)
-        )
+        MenuIcon(imageVector = Icons.AutoMirrored.Outlined.Help)
     }
     /**
      * Uses Image rather than Icon, so the web app artwork keeps its own colors instead of being
@@ -84,7 +100,7 @@
     val lambda9 = @Composable {
         Image(
             painter = painterResource(id = ImageResources.webappIcon),
-            contentDescription = "webapp_icon",
+            contentDescription = null,
             modifier = Modifier.size(SpacerSize.XXLarge.dp)
         )
     }
@@ -92,16 +108,13 @@
  * Sized one step smaller than the other menu icons, XLarge instead of XXLarge.
  */
 val lambda10 = @Composable {
-        Icon(
+        MenuIcon(
             imageVector = Icons.AutoMirrored.Outlined.Logout,
-            contentDescription = "logout_icon",
-            modifier = Modifier.size(SpacerSize.XLarge.dp)
+            size = SpacerSize.XLarge.dp,
         )
     }
 val lambda11 = @Composable {
-        androidx.compose.material3.Text(
-            text = "Are you sure?",
-        )
+        DialogTitle(text = "Are you sure?")
     }
 val lambda12 = @Composable {
         androidx.compose.material3.Text(
